The "my comments" view of the review screen lists the comments the current user has written, but there is no way to take one back. The input area is hidden there, and pressing or long-pressing a row does nothing. Users should be able to remove one of their own comments from this list. A long press on a row should ask for confirmation, and confirming should remove that row from the list. The business view shows other people's comments, so it must stay read-only. Its existing submit behaviour must not change.

Right now `initWidget` builds the list through `loadData`, creates `Myadapter` over that same list object, and attaches it with `listView.setAdapter(adapter)`. The only interaction wired up after that is the rating bar listener and the submit button. When `isMine` is true, the input area is hidden, so the own-comments view is purely passive. The rows can be scrolled, and nothing else. A screen that exists to show a user their own comments, with no way to remove any of them, is the gap I want to close.

The shared-list design already makes this easy. The comment above `setAdapter` points out that the adapter keeps a reference to the list built in `loadData`, so a `list.add` followed by `notifyDataSetChanged` shows up. A `list.remove` followed by the same notify call works the same way. I don't need to rebuild the adapter or reload data. Removing an entry and notifying is enough, and that comment needs to mention removals as well as additions so it stays accurate.

For the gesture I'll use a long press through `setOnItemLongClickListener`, registered only when `isMine` is true. I considered a plain item click, but a delete on a single tap is too easy to trigger while scrolling, and a tap is the more natural gesture for some future "open detail" action. I also considered a delete button inside each row. That would need a change to the row layout and the `ViewHolder`, and the business view reuses the same row, so it would then have to hide the button. A long press needs nothing in the layout and leaves `Myadapter` untouched. The listener returns true so the press is consumed.

The removal itself goes through a confirmation dialog built with the platform `AlertDialog.Builder`. It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses the dialog. The strings are written inline in Chinese, as the existing toasts ("请输入评价内容", "评价成功") already are. After a successful removal I show a short toast, "已删除", through the same `showToast` helper the submit path uses. This needs three new imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`.

Two details matter for correctness. First, `loadData` adds the same `CommentInfo` object twice. Removing by object would be ambiguous in spirit, even though it would technically drop the first match. So I remove by index with `list.remove(position)`. Because `position` is an `int`, the index overload is the one chosen, and the row the user actually pressed is the one that goes. The list view has no header views, so the adapter position maps straight to the list index. Second, the dialog is asynchronous, so I check `position` against `list.size()` inside the positive handler before removing. That guards the case where the list shrank while the dialog was open, for example if the user somehow triggered two dialogs and confirmed both.

Nothing else changes. The submit button's handler still reads the score, resets the bar, appends and notifies. In the business view no long-click listener is registered, so long presses there behave exactly as today. The file header comment describes what each view offers, so I'll extend it to say that the own-comments view allows removal by long press.

Concretely, in the own-comments view the list starts with two rows, both showing "示例商户". Today a long press on the second row (position 1) does nothing, and the count stays 2. With the new lines, the same press opens the dialog. Confirming calls `list.remove(1)` and notifies, so `getCount()` returns 1 and the first row remains. Pressing "取消" instead leaves the count at 2. In the business view, opened with a business name, a long press on either row still does nothing, and the count stays 2.

A test should open the activity through the "my comments" path, long-press row 0, confirm the dialog, and assert that the adapter count drops from 2 to 1. A second case should cancel the dialog and assert the count is still 2. A third should open the business view and check that no long-click listener is attached, or that a long press leaves the count unchanged.

@@ -2,18 +2,22 @@
  * Shows a list of comments for either one business or the current user, depending on the "name"
  * extra in the launching intent. The list is built locally by loadData, and the adapter is then
  * given that same list object. Because both share it, a submitted comment is added to the list and
- * appears once the adapter is notified. The input area is shown only in the business view.
+ * appears once the adapter is notified. The input area is shown only in the business view; the
+ * own-comments view instead lets a comment be removed by a long press and a confirmation.
  * onCreate must set isMine before initWidget runs, because loading and the visibility of the input
  * area both read it.
  */
 package com.miritor.aijia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,10 +85,21 @@
 		else
 			findViewById(R.id.rel).setVisibility(View.VISIBLE);
 			
-		// The adapter keeps a reference to this same list, so later list.add calls show up after
-		// notifyDataSetChanged.
+		// The adapter keeps a reference to this same list, so later list.add and list.remove calls
+		// show up after notifyDataSetChanged.
 		adapter=new Myadapter(ReviewActivity.this, list);
 		listView.setAdapter(adapter);
+		// Only the own-comments view lets a row be removed, by a long press and a confirmation.
+		if(isMine){
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					confirmDelete(position);
+					return true;
+				}
+			});
+		}
 		businessRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			
 			@Override
@@ -177,6 +192,30 @@
 		DateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
 		return format.format(date);
 	}
+	
+	/**
+	 * 确认后删除一条评价
+	 */
+	void confirmDelete(final int position){
+		new AlertDialog.Builder(ReviewActivity.this)
+			.setTitle("删除评价")
+			.setMessage("确定删除这条评价吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The list may have changed while the dialog was open.
+					if(position<0||position>=list.size())
+						return;
+					// Removes by index, since the same object can appear in more than one row.
+					list.remove(position);
+					adapter.notifyDataSetChanged();
+					showToast("已删除");
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	 
 	
 	class CommentTask extends AsyncTask<Integer, Void, List<CommentInfo>> {
